Session.reset() promises to leave the session as if it was the first time, but much of the previous session survives it. The six durations, the torch flag, the MRZ type, the facial antispoofing model, the customer name, the ObWorkflowListener and the start activity context all keep their last values, so one identification can shape the next. After a reset, settings should be back at their initial defaults and the name, listener and context should be cleared. The session should also hold a clean SaaS response even if null was stored before. Host apps must then configure each new session after resetting.

The contract of reset() is one sentence: it leaves the session as if it was the first time. The body does not do that. It clears the workflow, the captures and two listeners, and then the comment at its top admits that a whole group of fields stays as it was. Since Session is a single object shared by every screen, whatever survives is what the next identification starts with.

The durations are the clearest sign that this is a mistake and not a choice. reset() calls setShowDniFrontStepDuration(showDniFrontStepDuration), and does the same for the other five. Each call hands a field its own current value, so the field cannot change. Nobody writes six calls in order to do nothing; the intent is surely to restore the defaults. But the defaults exist only as field initialisers, 10, 3, 10, 3, 6 and 46, and once a setter has run there is nothing left to restore from.

A concrete run shows the effect. One caller sets videoTimeoutDuration to 30 and facialAntispoofing to "passive". If reset() runs afterwards, the present code passes 30 back to setVideoTimeoutDuration and the timeout stays 30, while the antispoofing model stays "passive" because reset() never touches it. With the new lines the timeout returns to 46 and the model returns to the value the session is created with.

The MRZ type matters more, because it affects how a flow behaves and not just how long a message is displayed. Workflow compares getMrzType() with MRZTypes.TD3. Suppose a passport session sets TD3 and is then reset. Today the type is still TD3, and a following session for an identity card takes that branch unless somebody remembers to set the type again. After the change the type is TD1 following a reset, which is what a newly created Session has.

I could resolve the contradiction the other way, by softening the Javadoc to say that settings survive. I reject that because the half that is cleared makes no sense under such a rule: the deprecated workflow listener is dropped while ObWorkflowListener stays registered, and the six self-assignments would still be dead code. A full reset is also easier for a host app to reason about than a list of exceptions.

Another tempting route is to have reset() drop the singleton and let get() build a new object. That would restore everything at once, but any code that keeps a Session reference would go on talking to the old one. The present comment on the SaaS response also states that holders of that reference keep the same instance, and a new Session would break that too. So I reset in place.

For the settings I want one source of truth. I name each default as a private constant, take the initialisers off the fields, and apply the constants in restoreDefaultSettings(), which both the constructor and reset() call. If I kept the initialisers and repeated the values in reset(), the two lists could drift apart the next time somebody tunes a duration. With a shared method, a new setting added there is covered at creation and at reset alike.

Calling that method from the constructor is safe here. The constructor is private, so there is no subclass outside the class to override a setter and observe a half-built object. The constants are static and are initialised before any instance can be made through get(). A Session that nobody has configured therefore has the same durations, torch flag, MRZ type and antispoofing model as it has now.

The customer name, the ObWorkflowListener and the start activity context are not settings with a default, so reset() simply clears them through their setters. For the context this has a second benefit: a process-wide object no longer holds on to the activity of a finished session. Going through setStartActivityContext also keeps the write inside its lock, as the class does for that field everywhere.

The SaaS response needs a little care. reset() now calls clean() on whatever getSaasIdentification() returns. As I understand that getter, it probably hands out a fresh object without storing it when null has been set, in which case the clean is spent on a throwaway and the session still holds null. The constructor stores a non-null object, so that is not the first-time state. Under saasIdentificationLock I store a new object if there is none, and otherwise clean the existing one in place, so its holders keep their instance.

The real risk is ordering in calling code. Anyone who configures the session and then calls reset() gets away with it today and will lose that configuration. The same goes for code that resets first and only then reads the ObWorkflowListener to report an ending; it would now get null. I still have to check where reset() is called for both patterns. The Javadoc says plainly that a new session has to be configured after the call, because that is the part a host app must know.

One limit is worth recording. FaceRecognitionActivity reads getShowDniFrontStepDuration() into a static final field, so the value is fixed when that class loads. Restoring the default afterwards does not reach it, just as setting a different duration afterwards does not reach it now. That belongs to the activity and not to the session, so I leave it alone.

Three comments elsewhere in the class become false with this change: the one saying reset() leaves the context, the one saying it does not clear the antispoofing model, and the one saying it does not change the MRZ type. I correct each of them. The setters and getters keep their signatures, so existing callers still compile.

A test should set every setting to something other than its default, along with a name, an ObWorkflowListener and a context, then call reset() and expect 10, 3, 10, 3, 6 and 46 for the durations, false for the torch, TD1 for the MRZ type, the initial antispoofing model, and null for the other three. A second case should keep a reference to the stored SaaS response and assert that the same instance comes back after reset(). A third should store null, reset, and assert that two successive reads return one and the same object. Together these pin the promise in the Javadoc, including the part that is easiest to lose again when a new field appears.

@@ -35,6 +35,30 @@
      * 1000-character string: round(1000 + 1000 * 0.12) = 1120.
      */
     public static final float LENGHT_FILE_OFFSET_PERCENT = 0.12f; //12%
+
+    /*
+     * Default settings of a session, applied when it is created and every time it is reset.
+     */
+    // Torch flag default value
+    private static final boolean DEFAULT_SHOW_TORCH = false;
+    // Show DNI front step default duration
+    private static final int DEFAULT_SHOW_DNI_FRONT_STEP_DURATION = 10;
+    // Show DNI front success step default duration
+    private static final int DEFAULT_SHOW_DNI_FRONT_SUCCESS_STEP_DURATION = 3;
+    // Show DNI back step default duration
+    private static final int DEFAULT_SHOW_DNI_BACK_STEP_DURATION = 10;
+    // Show DNI back success step default duration
+    private static final int DEFAULT_SHOW_DNI_BACK_SUCCESS_STEP_DURATION = 3;
+    // Video selfie minimum allowed default duration
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 6;
+    // Video selfie timeout default duration
+    private static final int DEFAULT_VIDEO_TIMEOUT_DURATION = 46;
+    // MRZ default type
+    private static final MRZTypes DEFAULT_MRZ_TYPE = MRZTypes.TD1;
+    // Facial antispoofing default model
+    private static final String DEFAULT_FACIAL_ANTISPOOFING = "";
+
+    // Name of the entity or person info is requested about.
     private String customerName;
 
     // Parameter to show a flash for documents capture.
@@ -90,26 +114,27 @@
     private boolean uploadAndCheck = false;
 
     /**
-     * Durations configuration.
-     */
-    // Show DNI front step default duration
-    private int showDniFrontStepDuration = 10;
-    // Show DNI front success step default duration
-    private int showDniFrontSuccessStepDuration = 3;
-    // Show DNI back step default duration
-    private int showDniBackStepDuration = 10;
-    // Show DNI back success step default duration
-    private int showDniBackSuccessStepDuration = 3;
+     * Durations configuration. These and the two settings below get their initial values from
+     * restoreDefaultSettings().
+     */
+    // Show DNI front step duration
+    private int showDniFrontStepDuration;
+    // Show DNI front success step duration
+    private int showDniFrontSuccessStepDuration;
+    // Show DNI back step duration
+    private int showDniBackStepDuration;
+    // Show DNI back success step duration
+    private int showDniBackSuccessStepDuration;
     // Video selfie minimum allowed duration
-    private int minVideoDuration = 6;
+    private int minVideoDuration;
     // Video selfie timeout duration
-    private int videoTimeoutDuration = 46;
+    private int videoTimeoutDuration;
 
     // Passport MRZ Type.
-    private MRZTypes mrzType = MRZTypes.TD1;
+    private MRZTypes mrzType;
 
     // Facial antispoofing model selected
-    private String facialAntispoofing = "";
+    private String facialAntispoofing;
 
     /**
      * The SaaS response starts as a non-null empty object, so reset() can clean it in place. Every
@@ -124,7 +149,23 @@
         nfcResult = null;
         mrzData = null;
         saasIdentification = new SaasIdentification();
-        showTorch = false;
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Put every setting at its default value. Shared by the constructor and reset(), so a reset
+     * session is configured exactly like a new one.
+     */
+    private void restoreDefaultSettings() {
+        setShowTorch(DEFAULT_SHOW_TORCH);
+        setShowDniFrontStepDuration(DEFAULT_SHOW_DNI_FRONT_STEP_DURATION);
+        setShowDniFrontSuccessStepDuration(DEFAULT_SHOW_DNI_FRONT_SUCCESS_STEP_DURATION);
+        setShowDniBackStepDuration(DEFAULT_SHOW_DNI_BACK_STEP_DURATION);
+        setShowDniBackSuccessStepDuration(DEFAULT_SHOW_DNI_BACK_SUCCESS_STEP_DURATION);
+        setMinVideoDuration(DEFAULT_MIN_VIDEO_DURATION);
+        setVideoTimeoutDuration(DEFAULT_VIDEO_TIMEOUT_DURATION);
+        setMrzType(DEFAULT_MRZ_TYPE);
+        setFacialAntispoofing(DEFAULT_FACIAL_ANTISPOOFING);
     }
 
     /**
@@ -143,13 +184,12 @@
     }
 
     /**
-     * Reset the session, leaving it as if it was the first time.
+     * Reset the session, leaving it as if it was the first time. The durations, the torch flag, the
+     * MRZ type and the facial antispoofing model go back to their defaults; the customer name, the
+     * listeners and the start activity context are cleared. Whatever the next session needs has to
+     * be set after this call.
      */
     public void reset() {
-        // The durations are passed their current values, so they keep whatever was last set rather
-        // than going back to the field defaults. This method leaves customerName,
-        // showTorch, obWorkflowListener, startActivityContext, mrzType and facialAntispoofing as
-        // they are.
         uploadAndCheck = false;
 
         setWorkflow(null);
@@ -159,21 +199,28 @@
         setPassport(null);
         setNfcResult(null);
         setMrzData(null);
-        setShowDniFrontStepDuration(showDniFrontStepDuration);
-        setShowDniFrontSuccessStepDuration(showDniFrontSuccessStepDuration);
-        setShowDniBackStepDuration(showDniBackStepDuration);
-        setShowDniBackSuccessStepDuration(showDniBackSuccessStepDuration);
-        setMinVideoDuration(minVideoDuration);
-        setVideoTimeoutDuration(videoTimeoutDuration);
-
-        // Only the deprecated listener is cleared; the ObWorkflowListener stays registered. After
-        // this, getObEventsListener() throws until a new listener is set.
+        setCustomerName(null);
+        // Released here so the activity of a finished session is not held by the singleton.
+        setStartActivityContext(null);
+
+        restoreDefaultSettings();
+
+        // All the listeners are cleared, the deprecated one included. After this,
+        // getObEventsListener() throws until a new listener is set.
         setWorkflowListener(null);
+        setObWorkflowListener(null);
         setObEventsListener(null);
 
-        // Calls clean() on the stored object rather than swapping it, so holders of that reference
-        // keep the same instance.
-        getSaasIdentification().clean();
+        synchronized (saasIdentificationLock) {
+            if (saasIdentification == null) {
+                // Null was stored; go back to holding an empty object, as a new session does.
+                saasIdentification = new SaasIdentification();
+            } else {
+                // Calls clean() on the stored object rather than swapping it, so holders of that
+                // reference keep the same instance.
+                saasIdentification.clean();
+            }
+        }
     }
 
     /**
@@ -625,7 +672,7 @@
         synchronized (startActivityContextLock) {
             // Step.execute casts this to BaseActivity. When it is set, selfie, video selfie,
             // document and passport captures launch from it, so only a BaseActivity belongs here.
-            // It is held until replaced, and reset() leaves it.
+            // It is held until it is replaced or reset() clears it.
             this.startActivityContext = startActivityContext;
         }
     }
@@ -746,7 +793,7 @@
      * @return	the id selected or an empty string if is not set.
      */
     public String getFacialAntispoofing() {
-        // Empty by default; reset() does not clear a value set here.
+        // Empty by default; reset() goes back to that default.
         return facialAntispoofing;
     }
 
@@ -903,7 +950,7 @@
      * @param mrzType MRZ type.
      */
     public void setMrzType(MRZTypes mrzType) {
-        // Starts as TD1 and is not changed by reset().
+        // Starts as TD1 and goes back to TD1 on reset().
         this.mrzType = mrzType;
     }
 
